While a nomenclature card is being edited, the user can pick a marked production group that turns out to be unsupported once the supported groups have been refreshed. The body state then keeps the old group and says nothing, so the choice seems to be lost for no reason. The body state should let the card show that the last chosen group was not accepted, and which group it was, in bindable form. This information must disappear when another group is chosen, the nomenclature type is set, or change mode is switched. Accepting and applying groups must work as it does now.

setMarkedProductionGroup does not apply a group directly. It calls refresh() on the data source and decides in the success callback: the value is accepted when it is null or when the emitted collection contains it. That decision goes into isMarkedProductionGroupSupported, and the group is set only inside the branch where it is true. For an unsupported value the callback leaves the group and type alone and turns the flag false.

The flag is a private plain Boolean, so nothing can bind to it. It cannot serve as a message in any case, because false has two meanings: no refresh has completed yet, or the last value was refused. It also does not say which group was refused. What is missing is the refused value itself, kept as observable state.

I therefore add rejectedMarkedProductionGroup, an ObservableField that is null unless the latest completed check refused a value. Next to it go two derived fields in the style this class already uses: a title resource for the text, and a Boolean that says whether the notice should be visible. I prefer this to another constructor lambda. A lambda would make the host keep the message and decide when it expires, whereas this class already learns about every event that makes the message outdated. Leaving the constructor alone also means that the existing constructions, including the argument-free one in NomenclatureBodyView, need no attention.

Suppose the current group is MILK, the refresh emits a collection holding only MILK, and the user picks BEER. Today the flag becomes false, the group stays MILK, and there is no other trace. With the new state the flag and the group end up the same, but rejectedMarkedProductionGroup holds BEER and its title field returns the title of BEER. The visibility field is true as long as canChangeMarkedProductionGroup is true. If the user then picks MILK, the rejection is cleared before the refresh starts, and the success callback stores null again because the value is supported. Choosing null ends the same way, since null is always accepted.

Expiry needs the most care. A new choice clears the old rejection at once, so the notice does not linger during a refresh. Setting a nomenclature type clears it unconditionally, not only for types without marking, because a refresh still in flight may deliver its refusal after the type has changed. The next setNomenclatureType call then removes that late value. SaleNomenclatureViewState passes nomenclature.nomType through this method, so setting the type there starts without an old notice as well.

Change mode has the same trap. Hiding the notice through canChangeMarkedProductionGroup alone would let an old refusal reappear when editing starts again. I clear the field on every change of changeMode, in both directions, so a refusal that arrives just after editing ends is also gone by the next session.

A failed refresh does not run the success callback, so it leaves no rejection, and that is right: nothing has been established about the group. Two overlapping refreshes can still complete in the opposite order, and then the notice describes whichever result came last. The applied group already follows the last accepted result in the same way, so I leave that alone. When nothing is rejected, the title field falls back to the not-selected string, which keeps it a valid resource id even if a layout evaluates it while the notice is hidden. The layout that displays the notice still has to bind these fields separately.

Tests should pin down that a refused BEER leaves the group at MILK and exposes BEER, that a supported value and null both leave the rejection null, and that a new call clears it before refresh() emits. They should also check that setNomenclatureType and both directions of changeMode clear it, and that the visibility field notifies its observers when the rejection changes. The schedulers will probably need replacing in such tests, because the callback is delivered on the Android main thread.

@@ -231,6 +231,32 @@
         }
     }
 
+    /** Последняя выбранная группа маркированной продукции, если она не применена, так как не поддерживается. */
+    val rejectedMarkedProductionGroup = ObservableField<MarkedProductionGroup>().apply {
+        // A rejection belongs to one editing session. Clearing it both on entering and on leaving
+        // change mode also drops a rejection that arrives after editing has ended.
+        changeMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = set(null)
+        })
+    }
+
+    /** Название отклонённой группы маркированной продукции. */
+    val rejectedMarkedProductionGroupTitle: ObservableField<Int> = object :
+        ObservableField<Int>(rejectedMarkedProductionGroup) {
+        // The fallback keeps this a valid string resource id while nothing is rejected.
+        override fun get(): Int =
+            rejectedMarkedProductionGroup.get()?.getTitle() ?: R.string.catalog_card_nom_units_not_selected
+    }
+
+    /** Признак видимости сообщения о том, что выбранная группа маркированной продукции не поддерживается. */
+    val showRejectedMarkedProductionGroup: ObservableBoolean = object :
+        ObservableBoolean(canChangeMarkedProductionGroup, rejectedMarkedProductionGroup) {
+        // The message makes sense only while the user is able to choose another group.
+        override fun get(): Boolean {
+            return canChangeMarkedProductionGroup.get() && rejectedMarkedProductionGroup.get() != null
+        }
+    }
+
     // This is written only in the success callback of setMarkedProductionGroup. Until a refresh
     // completes it stays false, and isMarkedProductionGroupChanged then reports no change.
     private var isMarkedProductionGroupSupported = false
@@ -289,6 +315,9 @@
     /**Устанавливаем значение для типа номенклатуры.*/
     fun setNomenclatureType(nomTypeModel: NomenclatureTypeModel?) {
         nomenclatureType.set(nomTypeModel)
+        // Cleared for MARKED types too, because a refresh started under the previous type may have
+        // reported its rejection late.
+        rejectedMarkedProductionGroup.set(null)
         // The check reads the value back through get(), so a null model counts as non-MARKED and
         // clears both the group and the type.
         if (nomenclatureType.get()?.subAccounting != SubAccounting.MARKED) {
@@ -304,15 +333,21 @@
         // once refresh() emits the collection of supported groups.
         markedProductionGroupDataSource?.let { markedProductionGroupDataSource ->
             clearedDisposables?.let { disposables ->
+                // A new choice makes the previous rejection outdated before its own result is known.
+                rejectedMarkedProductionGroup.set(null)
                 markedProductionGroupDataSource
                     .refresh()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A null value is always accepted, so clearing is possible. An unsupported
-                        // value leaves the group and type unchanged, and the flag becomes false.
+                        // value leaves the group and type unchanged, the flag becomes false, and the
+                        // value is kept in rejectedMarkedProductionGroup.
                         isMarkedProductionGroupSupported =
                             it.contains(markedProductionGroupValue) || markedProductionGroupValue == null
+                        rejectedMarkedProductionGroup.set(
+                            if (isMarkedProductionGroupSupported) null else markedProductionGroupValue
+                        )
                         if (isMarkedProductionGroupSupported) {
                             markedProductionGroup.set(markedProductionGroupValue)
                             // The type defaults to PRODUCT when the group supports types and none
